When the system destroys the search screen and rebuilds it, for example after its process was reclaimed in the background, the user loses their place. The screen returns on the first tab with the query still in the box but no results for it, and a second set of tab contents lies over the old one. After a rebuild, the tab that was open should be open again and should search the box's text once more. The other tabs should search when next opened, and each tab's content should exist only once. A first start should behave as it does today.

The screen's onCreate takes a savedInstanceState and hands it to super.onCreate, but nothing after that looks at it. Every creation is treated as a first one: five new fragments are built, all five are added to fl_search_content, and setFragmentIndex(0) shows the first. That is right when the main screen starts the activity with a plain intent. It is wrong when the system brings the activity back from saved state.

The worst part is the fragments. The support fragment manager saves the fragments it holds and recreates them during super.onCreate, so five of them probably exist already when the array is filled. The loop then adds five more, making ten in one container. The recreated ones are in no array, so neither the show and hide loop nor any search can reach them. The one that was visible before stays visible, underneath whatever tab is shown now. Another rebuild would save ten and add five again.

The second part is the position and the results. mFragmentIndex starts at -1 and the only call in onCreate passes 0, so a user who was reading the orders tab lands on the first one. The box is an EditText with an id, so its text returns with the view state, but that happens after onCreate. While setFragmentIndex(0) runs, mEdtSearch is still null and the content counts as empty, so no search starts. The user sees their query above a tab that knows nothing about it.

Take the orders tab, index 3, with abc in the box. With the present lines, a rebuild ends with ten fragments, mFragmentIndex at 0, every mSearched entry null and abc restored to the box with nothing searched. With the new lines, the five recreated fragments are found, setFragmentIndex receives 3, and once the box reads abc again the orders tab compares it with a null entry, stores abc, clears its list and searches abc. The result is the screen the user left, with fresh results.

For the fragments I give each one a tag made of a fixed prefix and its position, and ask the fragment manager for that tag before building anything. Whatever it already holds goes into mFragments, and only what is missing is built, added and hidden. A first start finds nothing and adds all five in the same order as today. I prefer this to testing savedInstanceState for null and skipping the loop, because it also copes if ActivityBase withholds the saved state from its own parent. I would still check that class, but the lookup is right either way.

Building a single fragment for a position needs something other than the array literal, so a small switch picks the class by index. The order still matters, because every entry is cast to DoSearch and entry 0 to SearchAllFragment, and that comment moves along with the classes. A position without a fragment throws an IllegalArgumentException, so a sixth title added without a sixth class fails on the first start. The array takes its length from TAB_TITLES, which ties the titles and the fragments together more firmly than the present comment does.

The index goes into the saved bundle through onSaveInstanceState, and onCreate reads it back with 0 as the default. setFragmentIndex needs no special case for it. Its loop shows or hides every entry, so whatever hidden flags the recreated fragments carry are overruled. With 3 restored, the tab layout still has its first tab selected, so the existing tail of the method selects tab 3, and the listener call this causes returns at the same-index check. The field comment speaks of setFragmentIndex(0) as the first call, which stops being true, so I reword it.

I considered saving mSearched as well and decided against it. An entry in that array means that the tab's list already holds results for that text. After a rebuild the fragment objects are new and their lists are probably empty, so a restored entry of abc would make the comparison succeed and leave the tab blank for as long as the box reads abc. Leaving the array at nulls is the truthful state, and it makes each tab search the first time it is shown. I say so in the comment on the field, because saving it is the obvious next thing someone would try.

That leaves the question of what the shown tab should search. I could save the text it last searched, but the class comment says the all tab can search a history chip alone, and such a search probably leaves no entry in mSearched. The box text is the better source. The cost is that text typed but not yet submitted gets searched after a rebuild. A tab change already does exactly that, so the screen stays consistent with itself, and I accept it.

Repeating the search in all five tabs after a rebuild would also work, since a keyboard search goes to every tab. I do not want five requests because a process was reclaimed. The shown tab is the only one the user can see, and the comparison in the tab path already makes the others catch up. So I move that comparison out of setFragmentIndex into a method of its own that works on mFragmentIndex, and call it from both the tab change and the rebuild. By the time setFragmentIndex reaches it, mFragmentIndex equals the index passed in, so a tab change gives the same result as now.

The moment of the repeated search matters. In onCreate the box is not filled and the fragments have no views yet, so calling doSearch there is probably unsafe. The view state comes back after onStart, by which time the support library has created the fragments' views and run the pending transactions. onPostCreate follows both, and it receives the same bundle, so a null check tells a first start from a rebuild. Overriding onRestoreInstanceState would be a workable alternative, but onPostCreate states the intent more plainly: everything is in place, now search.

An empty box needs no extra handling. If the user was on the products tab with nothing typed, the rebuild returns to index 1, the trimmed content has length 0, and the method leaves the tab alone. The same goes for a box holding only spaces. The null check on mEdtSearch has to stay, because the setFragmentIndex call in onCreate still runs before the box is looked up.

onCreate has grown into one long run of setup, and the order of its steps is now part of the behaviour: fragments, tabs, the first index, then the box. I split it into three setup methods, so that onCreate reads as that sequence and carries the comment explaining it. The tab listener and the box listeners keep their code. setFragmentIndex and mEdtSearch stay public with the same signature and type, since the all tab's fragment calls the former with 4 and the existing test drives both.

A test should rebuild the activity from a saved bundle with index 3 shown and abc in the box. It should check that the fragment manager holds five fragments instead of ten, that the orders tab is selected, that it has searched abc once, and that the products tab searches only when it is opened. A second rebuild should still leave five. One more case should rebuild with an empty box and expect no search, and a start with a null bundle should show tab 0 without searching.

@@ -4,12 +4,17 @@
  * by doSearch. A tab change goes through setFragmentIndex, which shows the fragment, compares the
  * box text with that tab's entry in mSearched and searches only on a difference. mSearched is the
  * state both paths share, and emptying the box resets it.
+ *
+ * When the system rebuilds the activity, the fragment manager has already recreated the fragments,
+ * so they are found by tag instead of being built again. onPostCreate then searches the box text in
+ * the shown tab; the other tabs search when they are next shown.
  */
 package com.galravel.insurance.module.search.ui;
 
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -32,23 +37,30 @@
  * Global search: the search box and five tabs (all, products, customers, orders, learning), each a
  * DoSearch fragment. A search goes to every tab; a tab shown for another text than it last searched
  * (the all tab searches a history chip alone) searches the box's text; clearing the box shows the
- * history again.
+ * history again. The shown tab and its search come back when the system rebuilds the activity.
  */
 public class SearchActivity extends ActivityBase {
     /**
-     * Its length sizes mSearched and must equal the number of fragments built in onCreate, since
-     * tab positions index both arrays.
+     * Its length sizes mFragments and mSearched, since tab positions index both arrays, and
+     * newFragment must know every position.
      */
     private static final String[] TAB_TITLES = {"全部", "产品", "客户", "订单", "学啊"};
+    /** Key of the shown tab's index in the saved state. */
+    private static final String STATE_TAB = "search_tab";
+    /** Followed by a tab's position, the tag its fragment is added and found under. */
+    private static final String FRAGMENT_TAG_PREFIX = "search_fragment_";
 
     public EditText mEdtSearch;
     private TabLayout mTabLayout;
     private Fragment[] mFragments;
     /**
-     * Starts at -1 so the first setFragmentIndex(0) call is not skipped by the same-index check.
+     * Starts at -1 so the first setFragmentIndex call is never skipped by the same-index check.
      */
     private int mFragmentIndex = -1;
-    /** The text each tab last searched. */
+    /**
+     * The text each tab last searched. It is not saved: the lists of a rebuilt activity start
+     * empty, and an entry from before would keep a tab from filling its list again.
+     */
     private String[] mSearched = new String[TAB_TITLES.length];
 
     @Override
@@ -57,19 +69,55 @@
         setContentView(R.layout.activity_search);
         showActionBar(false);
 
-        // Every entry is later cast to DoSearch, and entry 0 to SearchAllFragment, so the order
-        // and classes here are fixed.
-        mFragments = new Fragment[]{SearchAllFragment.newInstance(null, null), SearchProductFragment.newInstance(null, null),
-                SearchCustomerFragment.newInstance(null, null), SearchOrderFragment.newInstance(null, null),
-                SearchXueaFragment.newInstance(null, null)};
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        initFragments();
+        initTabs();
+        // Runs before mEdtSearch is assigned, which is why searchShownTab treats a null box as
+        // empty text. A rebuilt activity searches later, in onPostCreate.
+        setFragmentIndex(savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_TAB, 0));
+        initSearchBox();
+    }
+
+    /** Takes over the fragments the fragment manager already holds and adds the missing ones. */
+    private void initFragments() {
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        mFragments = new Fragment[TAB_TITLES.length];
         // All fragments are added once and hidden; switching tabs only shows and hides them, so
         // each keeps its list.
-        for (Fragment fragment : mFragments) {
-            ft.add(R.id.fl_search_content, fragment).hide(fragment);
+        for (int i = 0; i < mFragments.length; i++) {
+            String tag = FRAGMENT_TAG_PREFIX + i;
+            Fragment fragment = fm.findFragmentByTag(tag);
+            if (fragment == null) {
+                fragment = newFragment(i);
+                ft.add(R.id.fl_search_content, fragment, tag).hide(fragment);
+            }
+            mFragments[i] = fragment;
         }
         ft.commit();
-
+    }
+
+    /**
+     * Builds the fragment of one tab. Each is later cast to DoSearch, and the one of tab 0 to
+     * SearchAllFragment, so the order and classes here are fixed.
+     */
+    private static Fragment newFragment(int index) {
+        switch (index) {
+            case 0:
+                return SearchAllFragment.newInstance(null, null);
+            case 1:
+                return SearchProductFragment.newInstance(null, null);
+            case 2:
+                return SearchCustomerFragment.newInstance(null, null);
+            case 3:
+                return SearchOrderFragment.newInstance(null, null);
+            case 4:
+                return SearchXueaFragment.newInstance(null, null);
+            default:
+                throw new IllegalArgumentException("No fragment for tab " + index);
+        }
+    }
+
+    private void initTabs() {
         mTabLayout = findViewById(R.id.tab_search);
         for (String title : TAB_TITLES) {
             mTabLayout.addTab(mTabLayout.newTab().setText(title));
@@ -88,10 +136,9 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // Runs before mEdtSearch is assigned below, which is why setFragmentIndex treats a null
-        // box as empty text.
-        setFragmentIndex(0);
-
+    }
+
+    private void initSearchBox() {
         mEdtSearch = findViewById(R.id.edt_search);
         mEdtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -135,6 +182,24 @@
         });
     }
 
+    /**
+     * The first point where a rebuilt activity can search: the box has its text back and the
+     * fragments have their views.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            searchShownTab();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mFragmentIndex);
+    }
+
     /** Shows the tab of that index: 0 all, 1 products, 2 customers, 3 orders, 4 learning. */
     public void setFragmentIndex(int index) {
         if (index == mFragmentIndex) {
@@ -150,20 +215,25 @@
             }
         }
         ft.commit();
-        String content = mEdtSearch == null ? "" : mEdtSearch.getText().toString().trim();
-        // Example: the box reads abc and the orders tab last searched ab; showing that tab stores
-        // abc, clears its list and searches abc. Shown again while the box still reads abc, it
-        // does nothing.
-        if (content.length() > 0 && !content.equals(mSearched[index])) {
-            mSearched[index] = content;
-            ((DoSearch) mFragments[index]).clearOldData();
-            ((DoSearch) mFragments[index]).doSearch(content);
-        }
+        searchShownTab();
         TabLayout.Tab tab = mTabLayout.getTabAt(index);
         if (tab != null && !tab.isSelected()) {
             // mFragmentIndex is already updated, so the onTabSelected call that select() triggers
             // returns at the same-index check instead of looping.
             tab.select();
+        }
+    }
+
+    /** Searches the box text in the shown tab, unless that tab last searched the same text. */
+    private void searchShownTab() {
+        String content = mEdtSearch == null ? "" : mEdtSearch.getText().toString().trim();
+        // Example: the box reads abc and the orders tab last searched ab; showing that tab stores
+        // abc, clears its list and searches abc. Shown again while the box still reads abc, it
+        // does nothing.
+        if (content.length() > 0 && !content.equals(mSearched[mFragmentIndex])) {
+            mSearched[mFragmentIndex] = content;
+            ((DoSearch) mFragments[mFragmentIndex]).clearOldData();
+            ((DoSearch) mFragments[mFragmentIndex]).doSearch(content);
         }
     }
 
